Scrolling the group-buy order list does needless work on every row bind. Each time a row comes on screen, its nested goods list gets a brand-new layout manager, a brand-new goods adapter and a fresh touch listener, even when the recycled row already had perfectly good ones. The goods views the row already built are thrown away and inflated again. Recycled rows should hold on to what they already have wherever it still fits the order being shown. What the user sees must not change: same goods, same mention handling, same list position, same taps.

The bind method treats the nested goods list as if the row were new each time. It sets a new LinearLayoutManager on rv_goods, builds a new OrderGoodsAdapter from item.isMention(), attaches it, and only then hands over item.orderDetailList. At the end it also installs a new touch listener that forwards a finished touch to ll_root. All of that runs during scrolling, once per row that comes into view.

The allocations are the small part of the cost. Replacing the adapter tells the inner RecyclerView that its existing holders belong to something else, so it drops them along with its own recycled pool, and the next layout inflates every goods view again. Inflation inside a bind is what is likely to eat into a frame. The outer row is recycled properly, but the benefit is lost for everything inside rv_goods.

I split the work by what it depends on. The layout manager and the touch listener depend only on the row view, because rv_goods and ll_root stay together for the life of that row, so they are set up once. The adapter depends on one further value, the mention flag passed to its constructor, so it can be kept only while that flag stays the same. The goods themselves change with every order and still go through setNewData on each bind.

The flag is the trap here. Keeping the adapter unconditionally would show an order with the wrong mention setting whenever a row moves between the two kinds. I therefore remember the flag as the tag on rv_goods and build a new adapter when it differs. Swapping through setAdapter also clears the goods views made under the other flag, which matters if OrderGoodsAdapter picks its layout from it. Giving the outer list a separate view type per flag would avoid even that swap, but it is more machinery than this needs.

Take a row that first shows an order with isMention() false and two goods, and is then recycled for another order with false and three goods. Under the present lines the second bind makes a second layout manager and a second adapter, and inflates three goods views. Under the new lines the tag is false and the flag is false, so the adapter stays, setNewData supplies the three goods, and the two existing views can be rebound with only one more to inflate. If the third order has isMention() true, the tag no longer matches, so a new adapter is attached and the tag becomes true.

For the first bind I check whether rv_goods has an adapter yet, not whether it has a layout manager. A layout manager can be declared in layout XML, and in that case the setup would be skipped and the touch listener never installed. An adapter can only come from code, so a null adapter reliably marks a row that has not been prepared. One side effect of keeping the layout manager is that it also keeps its scroll offset, where a new one starts at the top. The goods list probably wraps its content and never scrolls, but I reset it to position 0 after supplying the data so that a recycled row starts where it does today.

Installing the touch listener once is safe because it captures no order. It calls performClick on ll_root, and the click listener there is still replaced on every bind with one that uses the current item.child_order_id. A tap on the goods of a recycled row therefore opens the order now on display. MineGroupActivity creates the adapter with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test should bind one holder to two orders with the same flag and check that rv_goods keeps the same adapter and layout manager while showing the second order's goods. It should then bind an order with the opposite flag and expect a different adapter. A last case should send ACTION_UP to rv_goods after a rebind and check that the details open with the second order's child_order_id. It still has to be checked that OrderGoodsAdapter keeps no other per-order state between calls to setNewData.

@@ -2,8 +2,8 @@
  * Binds group-buy orders to the item_order row layout that OrderAdapter also uses, but with group
  * statuses 1 to 3 and a title built from bulk_num and spell_num instead of the order number. The
  * details button, a row click and a tap on the nested goods list all open MineGroupDetailActivity
- * with child_order_id. The second button shares the order's first product. Goods are shown by a
- * new OrderGoodsAdapter on each bind, as in OrderAdapter.
+ * with child_order_id. The second button shares the order's first product. A recycled row keeps its
+ * goods list set up and gets a new OrderGoodsAdapter only when the order's mention flag differs.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -34,6 +34,40 @@
         super(R.layout.item_order, null);
     }
 
+    /**
+     * One-time setup of a row's goods list. Nothing here depends on the order being shown, so it
+     * stays valid when the row is recycled.
+     */
+    private void initGoodsList(RecyclerView rv_goods, View ll_root) {
+        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        // A finished touch on the nested goods list is forwarded to the row's click handler, so
+        // taps there also open the group details. Returning false leaves the event for the
+        // RecyclerView itself.
+        rv_goods.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                ll_root.performClick();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the order's goods. The adapter takes the mention flag only in its constructor, so the
+     * flag is kept as the list's tag and the adapter is replaced when it differs.
+     */
+    private void bindGoodsList(RecyclerView rv_goods, OrderBean item) {
+        boolean isMention = item.isMention();
+        OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) rv_goods.getAdapter();
+        if (orderGoodsAdapter == null || !Boolean.valueOf(isMention).equals(rv_goods.getTag())) {
+            orderGoodsAdapter = new OrderGoodsAdapter(isMention);
+            rv_goods.setAdapter(orderGoodsAdapter);
+            rv_goods.setTag(isMention);
+        }
+        orderGoodsAdapter.setNewData(item.orderDetailList);
+        // The kept layout manager would otherwise hold the previous order's scroll offset.
+        rv_goods.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         int position = helper.getAdapterPosition();
@@ -50,12 +84,10 @@
         TextView tv_order_way = helper.getView(R.id.tv_order_way);
 
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-
-        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(item.isMention());
-        rv_goods.setAdapter(orderGoodsAdapter);
-
-        orderGoodsAdapter.setNewData(item.orderDetailList);
+        if (rv_goods.getAdapter() == null) {
+            initGoodsList(rv_goods, helper.getView(R.id.ll_root));
+        }
+        bindGoodsList(rv_goods, item);
 
         // 1 : 待成团; 2 : 已成团; 3 : 未成团
         switch (item.status) {
@@ -123,15 +155,6 @@
             //详情
             MineGroupDetailActivity.launch(mContext, item.child_order_id);
         });
-        // A finished touch on the nested goods list is forwarded to the row's click handler, so
-        // taps there also open the group details. Returning false leaves the event for the
-        // RecyclerView itself.
-        rv_goods.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ll_root.performClick();
-            }
-            return false;
-        });
 
     }
 
